Platform packages can only be obtained from Packages through one Java method per package, so code that holds a package name as text has no way to reach the package. Make it possible to get a package by its name, in any letter case and ignoring surrounding spaces, with the same instance the dedicated method gives. A caller should also be able to ask whether a name is known and to list all known names. An unknown or missing name must fail with a clear error that quotes it. Existing methods keep working unchanged, and their documentation should spell package names uniformly.

The class is a set of static methods, one per package, and each does the same thing: it hands a class literal to Context.getPackage and returns the typed result. mapex_mgr() passes mapex_mgr.class, constant() is declared to return constant, and so on. That suits code that knows at compile time which package it wants, as in Packages.dbf().dbt_head_size or Packages.cache_mgr().cache_commit(false, true).

It does not suit code whose package name arrives as data. If something holds the text "MAPEX_MGR", the class offers nothing that accepts it. The caller has to write its own mapping from text to a method call, or use reflection over the method names. Either one duplicates knowledge that belongs here, since this is the class whose stated purpose is to fetch package instances from the context.

The documentation already hints at a naming convention without being consistent about it. The comment for app_security speaks of APP_SECURITY, while the ones for constant, constant2 and class_utils use lower case, and the one for mapex_mgr is a single English sentence among Russian ones. Once a name becomes something a caller can pass in, these comments double as the place to look up the right spelling, so I want them to agree on upper case.

I add three public operations. getPackageByName returns the instance for a name, hasPackage answers whether the name is known, and getPackageNames returns the set of known names. The last two matter because a caller working from text often wants to validate it or show the choices first, and should not have to provoke an exception to find out. I keep the Get and Package wording long so the new methods do not look like packages themselves, which here are all written in lower case with underscores.

The obvious alternative is a switch over the name with a call to the dedicated method in every branch. It would work for the lookup, but the listing and the check would then need a second enumeration of the same names, and the two could drift apart. A single array of classes feeds all three operations. Reflection over the public methods of Packages is another option, but it would have to tell package methods from the new helper methods, which is fragile for no real gain.

From the array I build a map whose keys come from the simple class name, upper-cased. I prefer this to writing each name as a string beside its class, because a literal can be mistyped and the mistake only shows when someone asks for that package. The derived keys agree with the documentation as I leave it: mapex_mgr becomes MAPEX_MGR, constant2 becomes CONSTANT2, class_utils becomes CLASS_UTILS.

The same normalisation applies to the key and to the incoming text: trim, then upper-case with Locale.ROOT. The explicit locale is not decoration. Under a Turkish default locale a plain toUpperCase turns the letter i into a dotted capital, so inst_info would not give INST_INFO. With the root locale the answer does not depend on how the server is configured.

Take the text " mapex_mgr " as an example. Today there is no call that accepts it; the only route is for the programmer to write Packages.mapex_mgr() by hand. With the new method it normalises to MAPEX_MGR, the map gives mapex_mgr.class, and Context.getPackage is called with exactly the literal that mapex_mgr() passes. Both routes therefore ask the context the same question, and I rely on the context for instance identity instead of keeping any instances in this class.

Now take "OWNER.MAPEX_MGR". It normalises to itself, matches no key, hasPackage returns false, and getPackageByName throws IllegalArgumentException with the text "Неизвестный пакет: OWNER.MAPEX_MGR". I deliberately do not strip an owner prefix or quotation marks: guessing what a prefix means would be a rule of its own, and a clear refusal is better than silently returning something. A null name follows the same path, so hasPackage(null) is false and the lookup reports the name as null. Returning null for an unknown package would only move the failure to some later dereference.

The return type has to be Object, because the package is chosen at run time and I cannot assume from these lines that the package classes share a useful base type. For the same reason I pass a raw Class to Context.getPackage and suppress the warnings on that one method. A wildcard class would probably compile too, but if the context puts a bound on its type parameter it would be rejected, and the raw form is accepted in either case. Callers who need a typed package should keep using the dedicated methods.

Class loading deserves some care. A static array directly in Packages would make the first use of any package method resolve every listed class, whereas each method now refers only to its own. I therefore put the array and the map in a private nested class, which is initialised only when one of the three new operations is used. Code that sticks to the dedicated methods never touches it. Class literals do not run static initialisers of the packages either, so building the map does not start any package.

The map is a TreeMap wrapped as unmodifiable, and getPackageNames exposes its key set. That gives a stable sorted order whatever the order of the array, and a caller cannot remove a name from the shared set by accident. The map is filled once during class initialisation and only read afterwards, so concurrent lookups need no locking.

The remaining cost is that a newly introduced package has to be put in two places, its own method and the array. I say so in the comment on the nested class. Deriving one from the other would mean giving up either the typed methods, which existing callers depend on, or the plain list, which is easy to read.

A test should walk getPackageNames and check, for each name, that hasPackage is true and that getPackageByName gives the same instance as the method whose name is the lower-case form. A reverse check, that every public method without parameters other than getPackageNames has an entry, guards against a forgotten line in the array. Beyond that I would pin mixed case and surrounding spaces, a lookup of inst_info under a Turkish default locale, the refusal of null and of an unknown name including its message, and that the returned set rejects modification. These tests probably need an initialised context for the instance comparison; the name checks do not.

@@ -1,4 +1,10 @@
 package ru.fentetec.platform.business.runtime;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import ru.fentetec.platform.business.runtime.core.app_security;
 import ru.fentetec.platform.business.runtime.core.cache_mgr;
@@ -46,11 +52,45 @@
 
 /**
  * Данный класс используется для получения статического экземпляра пакета из
- * контекста.
+ * контекста. Пакет можно получить отдельным методом или по имени, см.
+ * {@link #getPackageByName(String)}.
  */
 public class Packages {
 
 	/**
+	 * Возвращает экземпляр пакета по его имени. Регистр букв и пробелы по краям
+	 * имени не учитываются.
+	 * @param name имя пакета, например RTL
+	 * @return тот же экземпляр, что и метод соответствующего пакета
+	 * @throws IllegalArgumentException если пакет с таким именем неизвестен
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static Object getPackageByName(String name) {
+		Class type = PackageRegistry.find(name);
+		if (type == null) {
+			throw new IllegalArgumentException("Неизвестный пакет: " + name);
+		}
+		return Context.getPackage(type);
+	}
+
+	/**
+	 * Проверяет, известен ли пакет с указанным именем
+	 * @param name имя пакета, правила те же, что и в {@link #getPackageByName(String)}
+	 * @return true, если пакет можно получить по этому имени
+	 */
+	public static boolean hasPackage(String name) {
+		return PackageRegistry.find(name) != null;
+	}
+
+	/**
+	 * Возвращает имена всех известных пакетов в верхнем регистре
+	 * @return неизменяемое упорядоченное множество имен
+	 */
+	public static Set<String> getPackageNames() {
+		return PackageRegistry.BY_NAME.keySet();
+	}
+
+	/**
 	 * Возвращает экземпляр пакета APP_SECURITY
 	 * @return {@link app_security}
 	 */
@@ -91,7 +131,7 @@
 	}
 
 	/**
-	 * Возвращает экземпляр пакета constant
+	 * Возвращает экземпляр пакета CONSTANT
 	 * @return {@link constant}
 	 */
 	public static constant constant() {
@@ -99,7 +139,7 @@
 	}
 
 	/**
-	 * Возвращает экземпляр пакета constant2
+	 * Возвращает экземпляр пакета CONSTANT2
 	 * @return {@link constant2}
 	 */
 	public static constant2 constant2() {
@@ -379,7 +419,7 @@
 	}
 
 	/**
-	 * Возвращает экземпляр пакета class_utils
+	 * Возвращает экземпляр пакета CLASS_UTILS
 	 * @return {@link class_utils}
 	 */
 	public static class_utils class_utils() {
@@ -387,9 +427,82 @@
 	}
 
 	/**
-	 * Returns the instance of package MAPEX_MGR.
+	 * Возвращает экземпляр пакета MAPEX_MGR
+	 * @return {@link mapex_mgr}
 	 */
 	public static mapex_mgr mapex_mgr() {
 		return Context.getPackage(mapex_mgr.class);
+	}
+
+	/**
+	 * Реестр пакетов, доступных по имени. Вынесен в отдельный класс, чтобы методы
+	 * отдельных пакетов не загружали все перечисленные классы. Новый пакет нужно
+	 * добавить и сюда, и отдельным методом.
+	 */
+	private static class PackageRegistry {
+
+		private static final Class<?>[] CLASSES = {
+			app_security.class,
+			cache_mgr.class,
+			calendar_mgr.class,
+			calendar_rules.class,
+			class_mgr.class,
+			class_utils.class,
+			constant.class,
+			constant2.class,
+			crypt_mgr.class,
+			crypto_bcr.class,
+			data_views.class,
+			dbf.class,
+			dict_mgr.class,
+			edoc_logger.class,
+			edoc_mgr.class,
+			edoc_utils.class,
+			executor.class,
+			forms_mgr.class,
+			inst_info.class,
+			lib.class,
+			lic_mgr.class,
+			lock_info.class,
+			mapex_mgr.class,
+			message.class,
+			method.class,
+			method_mgr.class,
+			nav.class,
+			num_interface.class,
+			opt_mgr.class,
+			report_mgr.class,
+			rtl.class,
+			rtlobj.class,
+			rules.class,
+			runproc_pkg.class,
+			secadmin.class,
+			security.class,
+			standard.class,
+			stdio.class,
+			storage_mgr.class,
+			types.class,
+			utils.class,
+			utl_file.class,
+			valmgr.class
+		};
+
+		private static final Map<String, Class<?>> BY_NAME = createIndex();
+
+		private static Map<String, Class<?>> createIndex() {
+			Map<String, Class<?>> index = new TreeMap<String, Class<?>>();
+			for (Class<?> type : CLASSES) {
+				index.put(normalize(type.getSimpleName()), type);
+			}
+			return Collections.unmodifiableMap(index);
+		}
+
+		private static Class<?> find(String name) {
+			return name == null ? null : BY_NAME.get(normalize(name));
+		}
+
+		private static String normalize(String name) {
+			return name.trim().toUpperCase(Locale.ROOT);
+		}
 	} 
 }
